When a shift request load fails, the screen always switches to the empty state, even if an earlier load already brought shifts in. Someone who pulls to refresh on a poor connection is then told there are no requests, which is wrong. A failed load should leave the shifts from the last successful load in place, and the empty state should appear only when there are none. If the device has no network when the load fails, the user should also get the same no internet message that pull to refresh gives. Successful loads should behave as they do now.

The error path of accept treats every failure the same way. It logs the throwable, stops the refresh indicator and calls setEmptyStateVisible(true). It never asks whether the fragment already holds shifts, although the success path stores each result there through setShifts. A failure only means that no new answer came; it does not mean the answer is empty. The present code merges those two meanings, and the user gets a false statement about their requests.

The fragment creates this class with kind 0 as the refresh listener, and with kinds 1 and 2 as the success and error consumers of one subscription. So the instance that receives the Throwable is not the one that received the Shifts. Anything remembered in a field of the listener would be lost between them. The shared place is the fragment, and getShifts() already reads the value back in the success branch, so the failure path can ask the same question there.

Take a fragment that holds three shifts, with a refresh that times out while the network is still up. Under the present lines the indicator stops and setEmptyStateVisible receives true, although getShifts() still has the three entries. With the new lines the emptiness test finds them, setEmptyStateVisible receives false, and the network check finds a connection, so no message appears. The error is still logged in both cases.

Now take a first load that fails in airplane mode. Today the user sees the empty state and nothing else, which reads as if there were no requests. Afterwards the empty state is still shown, because there is nothing to keep, but the ErrorNoInternetBody snackbar appears as well. That is the text onRefresh already shows when it refuses to load offline, so both routes into the same situation now say the same thing.

I want one definition of having shifts, because the success and failure paths must agree on it. The present condition mixes null checks on the local value with an isEmpty() call on what the fragment returns. I move it into hasShifts(), which reads everything from the fragment. On success the value has just been stored by setShifts, so the answer is the same as before, provided the setter simply stores it, which it probably does. The local variable in accept then has no purpose and goes away. The offline check and the snackbar call likewise become small helpers, so onRefresh and the failure path cannot drift apart. In onRefresh the order stays as it is: message, stop the indicator, return.

I considered calling showShifts again from the failure path to make sure the rows are there. I decide against it, since redrawing unchanged data could move the list under the user's finger, and nothing in the error path touches the rows. This does rest on loadShiftRequests not clearing the list before it starts, which still has to be checked in the fragment. I also considered showing a message for failures that happen while online, but the only text this code has is about missing internet, and using it for a server error would be untrue. In that case the indicator stops and the old shifts remain, which is at least correct.

The edge cases follow from the helper. If no load has succeeded yet, getShifts() should give null, and the empty state is shown as today. That too deserves a look in the fragment, though the success path already allows for a null value. If the last successful result was empty, that empty result is what the fragment holds, so a later failure shows the empty state again and does not bring back an older list. If getContext() returns null, the offline check answers false: the failure path shows no message, and onRefresh goes on to load, exactly as its comment describes.

The switch on kind stays. Any kind other than 1 still casts its value to Throwable, so a wrongly wired instance fails in the same way as now. The constructor and the public fields are untouched, so the three places that create the listener need no change. The comment at the top of the class does need mending, since it says that a failure shows the empty state without qualification.

A test should pin down the failure path with a mocked fragment: with a non-empty Shifts held, setEmptyStateVisible gets false and the indicator stops; with null, a null list or an empty list, it gets true. Two more cases should cover the message, which appears when the network is reported missing and stays away when it is present or the context is null. A success case with one shift should confirm that showShifts is still called with the stored value.

@@ -1,8 +1,9 @@
 /*
  * Serves the shift request screen in two roles. As a Consumer, kind 1 takes a loaded Shifts result
- * and shows it or the empty state, while any other kind takes a Throwable, logs it and shows the
- * empty state. As a refresh listener, it reloads only when a network is reported available,
- * whatever the kind.
+ * and shows it or the empty state, while any other kind takes a Throwable, logs it and keeps the
+ * shifts of an earlier load, falling back to the empty state when there are none. A failure
+ * without a network also shows the no internet message. As a refresh listener, it reloads only
+ * when a network is reported available, whatever the kind.
  */
 package unnamed;
 
@@ -33,15 +34,10 @@
 
     @Override
     public void accept(Object object) {
-        Shifts shifts;
         switch (this.kind) {
             default: {
                 // Error path of the shift request load
-                Throwable throwable = (Throwable)object;
-                ShiftRequestFragment shiftRequestFragment = this.fragment;
-                TLog.logThrowable(throwable);
-                shiftRequestFragment.swipeRefreshBookingRequest.setRefreshing(false);
-                shiftRequestFragment.setEmptyStateVisible(true);
+                this.showFailure((Throwable)object);
                 return;
             }
             // Kind 1 leaves the switch for the success handling below; any other kind casts the
@@ -51,10 +47,9 @@
         }
         // The result is stored on the fragment before it is checked, so a null or empty result
         // also replaces the previous value.
-        this.fragment.setShifts(shifts = (Shifts)object);
-        // The emptiness test reads the list back through fragment.getShifts() after the two null
-        // checks on the local value.
-        if (shifts != null && shifts.getShifts() != null && !this.fragment.getShifts().getShifts().isEmpty()) {
+        this.fragment.setShifts((Shifts)object);
+        // hasShifts() reads the value back from the fragment, so it tests what was just stored.
+        if (this.hasShifts()) {
             this.fragment.showShifts(this.fragment.getShifts());
             this.fragment.setEmptyStateVisible(false);
         } else {
@@ -74,11 +69,38 @@
         // When getContext() returns null the network check is skipped and loading starts anyway;
         // with a context but no network, a snackbar is shown and the refresh indicator is stopped
         // instead of loading.
-        if (this.fragment.getContext() != null && !PlandayUtils.isNetworkConnected(this.fragment.getContext())) {
-            ViewUtils.Companion.showViewSnackBarRes(this.fragment.getContext(), this.fragment.getRootView(), R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR);
+        if (this.isOffline()) {
+            this.showNoInternetMessage();
             this.fragment.swipeRefreshBookingRequest.setRefreshing(false);
             return;
         }
         this.fragment.loadShiftRequests(null);
     }
+
+    // A failed load says nothing about the shifts of an earlier one, so those stay and the empty
+    // state is only shown when the fragment holds none.
+    private void showFailure(Throwable throwable) {
+        TLog.logThrowable(throwable);
+        this.fragment.swipeRefreshBookingRequest.setRefreshing(false);
+        this.fragment.setEmptyStateVisible(!this.hasShifts());
+        if (this.isOffline()) {
+            this.showNoInternetMessage();
+        }
+    }
+
+    // The last stored result counts only when it has a list with at least one entry.
+    private boolean hasShifts() {
+        Shifts shifts = this.fragment.getShifts();
+        return shifts != null && shifts.getShifts() != null && !shifts.getShifts().isEmpty();
+    }
+
+    // Without a context the network cannot be checked, and the answer is false.
+    private boolean isOffline() {
+        return this.fragment.getContext() != null && !PlandayUtils.isNetworkConnected(this.fragment.getContext());
+    }
+
+    // Only called after isOffline() returned true, so the context is present.
+    private void showNoInternetMessage() {
+        ViewUtils.Companion.showViewSnackBarRes(this.fragment.getContext(), this.fragment.getRootView(), R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR);
+    }
 }
